Rebuilding the camera preview leaves things in a broken state when anything goes wrong partway. If starting the new renderer fails, the half-built renderer and its surface view stay in place, while the camera controller still points at the previous renderer, which has already been released. Likewise, if stopping the old renderer fails, it is never released and the rebuild gives up. After any failure, no live renderer, orphaned view or released controller should be left behind. A failure to stop the old renderer should no longer prevent the new preview from being built.

The run method first tears down the old renderer. It stops it, releases it and nulls `owner.renderer`. Then it empties `previewContainer`, sets the aspect ratio and builds either a GLSurfaceView with a `GLPreviewRenderer` or a SurfaceView with a `SurfacePreviewRenderer`. Each new renderer is assigned to `owner.renderer` right away, before `startPreview` is called. Only after every step has succeeded does `owner.cameraController = owner.renderer` run. Any exception ends in a catch that prints the stack trace and returns.

That ordering causes three problems. First, `cameraController` aliases the old renderer, so after the teardown it points at a released object. If the rebuild then fails, that stale reference is never replaced, and any camera call through the controller goes to a released renderer. Second, if `startPreview` on the new renderer throws, `owner.renderer` stays set to a renderer that was constructed and given listeners but never properly started. Its view also stays in the container. The next run would call `stopPreview` and `release` on that half-started object and could well fail again. Third, the teardown itself is unprotected. If the old renderer's `stopPreview` throws, `release` is skipped, `owner.renderer` keeps the old object, and the run aborts before even clearing the container.

I want a single teardown routine for both the start of the run and the failure path. It stops the renderer, releases it, nulls `owner.renderer` and nulls `owner.cameraController`. Each of the two renderer calls is wrapped on its own, so a failing `stopPreview` still lets `release` run and the fields are always cleared. At the start of the run this replaces the inline block. In the catch it discards whatever the failed attempt left behind. The catch also empties the container, so the dead surface view does not linger.

I considered building the new renderer in a local variable and only publishing it to `owner.renderer` once `startPreview` succeeds. That would keep the field clean without cleanup in the catch. However, it would still need cleanup of the local renderer on failure. It also needs the declared type of the renderer field, and this class does not name that type anywhere. Cleaning up through the fields keeps the class in the terms it already uses. The renderer already knows how to stop and release itself, so there is nothing new to learn.

Clearing `cameraController` during the teardown means that, between teardown and the successful assignment near the end, the controller is null instead of a released renderer. The run is posted to `callbackHandler` and does its work in one pass on that handler's thread. So nothing else probably observes the gap unless it runs on another thread. Before the first preview ever runs, the controller is presumably null as well, so code reading it should probably already cope with null. That still has to be checked in the owner, but a null is safer than a released object either way.

The catch can itself run after a failure caused by the session or container being unusable. A bare `removeAllViews` there could throw out of the handler. So the container clearing in the catch gets its own guard that only prints the trace. I leave `cameraState` and the owner's state as they are on failure. The current code does not touch them in the catch, and the task is about renderer, view and controller only. The success path is unchanged: state is set to previewed and `requestStart` follows when `resumeOnForeground` is set.

Take a GL-encoded session whose `startPreview` throws on the new `GLPreviewRenderer`. Today the container holds the new GLSurfaceView, `owner.renderer` is that unstarted renderer, and `owner.cameraController` is the renderer released at the start of the run. With the fix, the renderer is stopped and released as far as it allows, and both fields are null. The container is empty. The run still returns without setting the previewed state, as before.

Now take an old renderer whose `stopPreview` throws. Today the run aborts immediately: nothing is released and no new preview appears. With the fix, the failure is printed, `release` is still attempted, the fields are cleared, and the new preview is built normally. This is a visible difference: a rebuild that used to fail now succeeds. The task states it explicitly.

The file header's description of success and failure has to say what happens on failure now. The comment on the teardown has to mention the controller. The comment on the controller assignment should make clear that only a started renderer becomes the controller. A test should pin down three things. After a forced `startPreview` failure, renderer and controller are null and the container has no children. A throwing `stopPreview` on the old renderer still leads to `release` being called and to a new preview. And a normal run still ends with the controller identical to the renderer.

@@ -2,7 +2,9 @@
  * Rebuilds the camera preview for the owning streaming object. It releases any earlier renderer,
  * clears the container and resizes it to the video aspect, then adds a GLSurfaceView or plain
  * SurfaceView with a matching renderer, chosen by encoding type. On success it stores the renderer
- * as the camera controller, sets the previewed state and, if requested, starts streaming.
+ * as the camera controller, sets the previewed state and, if requested, starts streaming. On
+ * failure it discards whatever renderer it built, empties the container and leaves both renderer
+ * and camera controller cleared.
  */
 package com.selvalio.live.internal.api;
 
@@ -21,16 +23,32 @@
 		this.owner = owner;
 	}
 
+	// Stops and releases the current renderer, if any, and drops every reference to it, so that
+	// neither the renderer nor the camera controller can point at a released object afterwards.
+	// A failing stop does not prevent the release.
+	private void discardRenderer() {
+		if (owner.renderer != null) {
+			try {
+				owner.renderer.stopPreview();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				owner.renderer.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			owner.renderer = null;
+		}
+		owner.cameraController = null;
+	}
+
   @Override
   public final void run() {
     try {
-    	// The earlier renderer is stopped, released and cleared, so each run starts with no
-    	// renderer.
-    	if (owner.renderer != null) {
-    		owner.renderer.stopPreview();
-    		owner.renderer.release();
-    		owner.renderer = null;
-    	}
+    	// The earlier renderer is stopped, released and cleared together with the camera
+    	// controller that aliases it, so each run starts with no renderer.
+    	discardRenderer();
     	owner.session.previewContainer.removeAllViews();
     	// Orientation 1 uses height/width and orientation 0 uses width/height. For 1280x720 that
     	// gives 0.5625 or about 1.778. Any other value leaves the ratio as it was.
@@ -61,11 +79,19 @@
 	    		owner.renderer.setPreviewStateListener(owner);
 	    		owner.renderer.startPreview();
     		}
-    	// The renderer also serves as the camera controller.
+    	// Only a renderer whose preview started serves as the camera controller; a failure above
+    	// leaves both cleared.
     	owner.cameraController = owner.renderer;
     	owner.cameraState = owner.renderer.getCameraState();
     	} catch (Exception e) {
     	e.printStackTrace();
+    	// A failed rebuild must not leave a half-started renderer or its view behind.
+    	discardRenderer();
+    	try {
+    		owner.session.previewContainer.removeAllViews();
+    	} catch (Exception cleanupError) {
+    		cleanupError.printStackTrace();
+    	}
     	return;
     }
     owner.setState(EasyStreamingImpl2.STATE_PREVIEWED);
